The badge info sheet opens the same way whatever the height of the window. On a phone in landscape, or in a small split-screen window, its resting position can leave only a narrow strip of the badge description on screen, so the user has to drag the sheet up before reading anything.

In such short windows the sheet should open fully expanded, including after a rotation from portrait, and a swipe that closes it should not stop at the collapsed position first. In taller windows, opening, dragging and dismissing should stay as they are today.

This fragment hosts the badge info screen as a Material bottom sheet, and the setup it describes for the dialog is drag behaviour and a dismiss listener that navigates up. configureDraggable forwards the dialog, a pinned overscroll value of 3, movableActivity, hideDragIndicator, keyboardMode and slideOnTop to dragDelegate. None of those arguments is a sheet state or a window height, so nothing in that call makes the opening position depend on the space available.

A Material bottom sheet normally opens collapsed, at a peek height that the library derives from the proportions of its parent. In a tall window that leaves a comfortable part of the content showing. In a wide, low window the same calculation leaves very little, and the badge text is probably mostly below the edge. The sheet is there to be read, so opening it as a strip defeats its purpose. The delegate may already touch the sheet's state; I think it probably only deals with dragging, but that has to be checked before relying on the new behaviour.

I want the test to be on height, not orientation. A phone in portrait with split screen has the same problem as a phone in landscape, while a tablet in landscape has plenty of room. resources.configuration.screenHeightDp gives the height available to the app in dp, which covers all three cases. I set the limit at 480 dp, a common Android boundary for compact height, and name it SHORT_WINDOW_HEIGHT_DP so that the comparison explains itself.

The timing matters more than the two setters. If I expand the sheet while the view is being created, a recreated fragment then restores the dialog's saved state, and a collapsed position saved in portrait can overwrite my choice. onViewStateRestored, after its super call, comes late enough to win over the restored position. It also runs once per created view, unlike onStart, which runs again each time the app returns to the foreground and would undo a position the user has dragged to in the meantime.

Take a landscape phone whose screenHeightDp is 360. Today that value is not consulted here, and the sheet takes its default or restored position, probably collapsed. With the new check, 360 is below 480, so openExpanded sets skipCollapsed to true and state to STATE_EXPANDED. For a portrait phone with a screenHeightDp of 800 the check is false, neither property is touched, and the sheet opens as it does now. The comparison is strict, so exactly 480 counts as tall and 479 counts as short.

skipCollapsed belongs with the expanded state. Without it, a downward swipe from the expanded position can settle at the peek height, which is the very strip I am trying to avoid, and the user needs a second swipe to close the sheet. With it, a closing swipe hides the sheet directly. Short content is not a problem either: with the library's default fit-to-contents behaviour, an expanded sheet grows only as tall as its content. One side effect is that rotating back to portrait probably restores the expanded position, which seems acceptable because the content stays readable.

The behaviour object is reached through a safe cast of dialog to BottomSheetDialog, and openExpanded returns early if there is no such dialog, so a fragment without one simply skips the step. I leave configureDraggable and its arguments alone, because the opening position is a separate concern and the delegate's contract should not grow for one sheet. The navigator registers this class as the dialog for Route.BadgeInfo, and that registration needs no new argument. The header comment gains a sentence, since it summarises what the sheet does.

A test should launch the fragment with a window height below 480 dp and check that the state is STATE_EXPANDED and skipCollapsed is true. It should also recreate the fragment from a tall window with a collapsed sheet into a short one, because that is the case that depends on the choice of callback. A third case at exactly 480 dp should confirm that the fragment leaves both properties alone. The interplay with the drag delegate is worth trying by hand on a device, since it probably adjusts the same dialog.

@@ -2,7 +2,8 @@
  * Hosts a badge-info screen as a Material bottom sheet whose body is Compose content driven by a
  * fragment-scoped BadgeInfoViewModel. While the view is being created, the dialog gets drag
  * behaviour from a DialogDraggableDelegate, with the overscroll argument pinned. Dismissing the
- * sheet pops the navigation back stack.
+ * sheet pops the navigation back stack. In a window too short for the collapsed state to show much
+ * of the badge, the sheet opens fully expanded.
  */
 package ru.renrevia.androidApp.presentation.screens.badgeinfo
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renrevia.androidApp.presentation.screens.badgeinfo.screen.BadgeInfoScreen
 import ru.renrevia.androidApp.utils.dialogs.DialogDraggableDelegate
@@ -53,6 +56,34 @@
     }
 
     /**
+     * Runs after the dialog has restored its saved state, so a collapsed position carried over
+     * from a taller window does not replace the expanded one chosen here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isShortWindow()) {
+            openExpanded()
+        }
+    }
+
+    /**
+     * Looks at the height available to the app, not at the orientation, so a small split-screen
+     * window in portrait counts as short too.
+     */
+    private fun isShortWindow(): Boolean =
+        resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * The collapsed state is also skipped on the way down, so a swipe that closes the sheet does
+     * not stop at the peek height first.
+     */
+    private fun openExpanded() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * All parameters except overscrollMode are passed through unchanged.
      */
     override fun configureDraggable(
@@ -66,4 +97,11 @@
         // The passed overscrollMode is always replaced with 3
         dragDelegate.configureDraggable(dialog, 3, movableActivity, hideDragIndicator, keyboardMode, slideOnTop)
     }
+
+    private companion object {
+        /**
+         * Windows lower than this, in dp, are short: mostly phones in landscape or split screen.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
